The pause-on-call checkboxes in settings lose track of a refused check whenever the settings screen is recreated. This happens on rotation, or when the system recreates the activity while the phone-state permission dialog is showing. The user ticks "pause on answered call" or "pause on incoming call", the box unticks because permission is missing, and the permission is then granted. After a recreation the box stays unticked, and the user has to tick it again.

A refused check should survive recreation and be applied once the permission arrives. The two checkboxes should also stop duplicating their handling.

Today the fragment tracks a refused check with two plain boolean fields, answeredCallPending and incomingCallPending. Each is set inside an anonymous OnPreferenceClickListener attached in onActivityCreated. When the box reads checked but AppConfig.hasPhoneStatePermission says no, the listener unchecks it, sets the flag and returns false. Later, restoreCallPreferences(phoneStateGranted) re-checks whichever boxes are flagged when the grant is true, and clears both flags in every case.

The weakness is that those flags live only in the fragment instance. Nothing writes them to the saved instance state. The refusal is the very moment the permission flow probably starts, and a permission dialog is a classic point for the activity to be recreated, for example by rotation or by the process being reclaimed. When that happens the FragmentManager builds a new SettingsFragment, and both flags start out false again. The settings activity finds the fragment through findFragmentById(R.id.container) and passes the grant to restoreCallPreferences. That call reaches the new instance, which has nothing pending, so the grant is silently dropped.

Here is one concrete path. The user taps the answered-call box without permission. The listener unchecks it and answeredCallPending becomes true. The screen rotates and the fragment is recreated. The user then grants, so restoreCallPreferences(true) runs. Under the present code answeredCallPending is false on the new instance, so pauseOnAnsweredCallPref stays unchecked. The stored preference remains off, and the user sees a box that ignored both the tap and the grant. Under the new code the pending mark is written into the bundle under its own key before the old instance goes away. It is read back in onActivityCreated of the new instance, so the same restoreCallPreferences(true) re-checks the box.

The second visible weakness is the duplication. The two listeners are line-for-line copies that differ only in which preference and which flag they touch. Adding persistence to both copies would mean writing the save and load logic twice more. The real fix is therefore to rewrite this part of the fragment around a single unit that owns one checkbox. That unit holds the preference, its pending mark and the bundle key the mark is stored under.

I am making that unit a small private inner class, CallPreferenceGuard, which implements Preference.OnPreferenceClickListener. It is an inner class rather than a static nested one because it needs getPreferenceScreen, getString and getActivity from the fragment, exactly as the anonymous listeners do now. Each guard is created in a field initializer with its state key. In onActivityCreated it binds itself to its preference by resource id and registers as that preference's click listener. It then loads its pending mark from savedInstanceState. The fragment keeps two guards, answeredCallGuard and incomingCallGuard, and no longer keeps the two CheckBoxPreference fields or the two boolean fields. Those were private, so nothing outside depends on them.

The click handling inside the guard keeps the present rule unchanged. If the bound preference is checked and the permission check fails, the guard unchecks it, marks it pending and returns false. Otherwise it returns true. I use the bound preference rather than the listener's parameter, mirroring the current code, which reads the field instead of the argument. Both refer to the same object anyway.

restoreCallPreferences keeps its signature and its protected visibility, because the settings and directory activities call it with a boolean. It now asks each guard to settle itself. A guard re-checks its preference only when the grant is true and it is pending, and it clears its mark either way. That is the same outcome as today for every combination. If neither box is pending, nothing changes. If only one is pending and permission is granted, only that one is checked. On a denial both marks are dropped. I am also updating the comment above it so it speaks of the marks held per checkbox rather than of two fields.

For saving, the fragment overrides onSaveInstanceState, calls super first, and lets each guard put its mark under its own key. I place the override next to onAttach among the lifecycle methods. The keys are private constants on the fragment, so the two marks cannot collide with each other or with anything the base PreferenceFragment stores. A bundle written before onActivityCreated runs would hold false for both, which is simply the default and harmless.

Loading happens in onActivityCreated rather than in onCreate. That is the point where the preferences are bound, so each guard restores its mark right next to the preference it belongs to. Loading tolerates a null bundle, which is the first-creation case, by leaving the mark false. It also uses getBoolean with a default of false, so a bundle from an older instance without these keys behaves like today.

I considered keeping the fields and just adding four lines of bundle handling. That would leave the duplicated listeners in place, along with two more pairs of parallel lines that have to stay in step. I also considered writing the pending marks into SharedPreferences. I reject that because it would add keys to the stored settings that the app reloads through AppSettings.loadSettings on every change. It would also make a refusal from a previous session revive long after the dialog is gone. Instance state has exactly the lifetime wanted, spanning one recreation and no more.

There is one ordering assumption. restoreCallPreferences dereferences the bound preference when a mark is pending and the grant is true, just as the current code dereferences the two preference fields. Before this change a mark could never be pending before onActivityCreated. Now a restored mark is loaded in onActivityCreated too, so it still cannot be pending before the preference is bound. The permission result is probably delivered after the fragment has been activity-created. That still has to be checked against how the activities forward the result, but it is no weaker than today's reliance on the same order.

The comment at the top of the file describes the pending mechanism. I am extending it to say the mark survives the fragment being recreated, and reflowing those lines. The comment in onActivityCreated that described the anonymous listeners gives way to one describing the shared guard and the state read-back. The inline explanation of the refusal and the false return moves into the guard's own doc comment.

A test should cover several cases. One taps the answered box without permission, saves the instance state into a bundle, builds a new fragment from that bundle, calls restoreCallPreferences(true) and expects only the answered box checked. One runs the same flow with false and expects both boxes unchecked and no mark left behind. One does a fresh creation with a null bundle and expects nothing pending. One taps with permission present and expects the click allowed and nothing marked.

@@ -3,8 +3,10 @@
  * the preferences throws, it removes forward and rewind values stored as integers and tries again;
  * with neither present, it rethrows with a dump of every stored key. The two pause-on-call
  * checkboxes cannot stay checked without phone-state permission; a refused check is remembered as
- * pending so restoreCallPreferences can reapply it once the permission is granted. Each preference
- * change reloads the settings and starts crash reporting when log capture has just been turned on.
+ * pending so restoreCallPreferences can reapply it once the permission is granted, even when the
+ * fragment was recreated in between, since the pending mark is kept in the instance state. Each
+ * preference change reloads the settings and starts crash reporting when log capture has just been
+ * turned on.
  */
 package com.garvelin.cast.dcasu.ui;
 
@@ -29,11 +31,11 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String logTag = SettingsFragment.class.getSimpleName();
-    private CheckBoxPreference pauseOnAnsweredCallPref;
-    private CheckBoxPreference pauseOnIncomingCallPref;
-
-    private boolean answeredCallPending = false;
-    private boolean incomingCallPending = false;
+    private static final String STATE_ANSWERED_CALL_PENDING = "answeredCallPending";
+    private static final String STATE_INCOMING_CALL_PENDING = "incomingCallPending";
+
+    private final CallPreferenceGuard answeredCallGuard = new CallPreferenceGuard(STATE_ANSWERED_CALL_PENDING);
+    private final CallPreferenceGuard incomingCallGuard = new CallPreferenceGuard(STATE_INCOMING_CALL_PENDING);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,58 +86,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        pauseOnAnsweredCallPref = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(R.string.pref_key_pause_on_answered_call));
-        // When the box reads checked but phone-state permission is missing, it is unchecked and
-        // marked pending. Returning false then reports the click as unhandled.
-        pauseOnAnsweredCallPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                boolean allow = true;
-                if (pauseOnAnsweredCallPref.isChecked() && !AppConfig.hasPhoneStatePermission(getActivity())) {
-                    pauseOnAnsweredCallPref.setChecked(false);
-                    answeredCallPending = true;
-                    allow = false;
-                }
-                return allow;
-            }
-        });
-
-        // Works the same way as the answered-call box, with its own pending flag.
-        pauseOnIncomingCallPref = (CheckBoxPreference)getPreferenceScreen().findPreference(getString(R.string.pref_key_pause_on_incoming_call));
-        pauseOnIncomingCallPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                boolean allow = true;
-                if (pauseOnIncomingCallPref.isChecked() && !AppConfig.hasPhoneStatePermission(getActivity())) {
-                    pauseOnIncomingCallPref.setChecked(false);
-                    incomingCallPending = true;
-                    allow = false;
-                }
-                return allow;
-            }
-        });
+        // Both pause-on-call boxes share one guard type, each with its own pending mark. A mark
+        // left over from before the fragment was recreated is read back here, so a permission
+        // result that arrives afterwards still re-checks the right box.
+        answeredCallGuard.bind(R.string.pref_key_pause_on_answered_call);
+        answeredCallGuard.loadState(savedInstanceState);
+        incomingCallGuard.bind(R.string.pref_key_pause_on_incoming_call);
+        incomingCallGuard.loadState(savedInstanceState);
     }
 
     /**
-     * Re-checks only the boxes whose check was refused, and only when permission was granted. Both
-     * pending flags are cleared either way, so a denial drops the request.
+     * Re-checks only the boxes whose check was refused, and only when permission was granted. The
+     * pending mark of each box is cleared either way, so a denial drops the request.
      */
     protected void restoreCallPreferences(boolean phoneStateGranted) {
-        if (phoneStateGranted) {
-            if (answeredCallPending) {
-                pauseOnAnsweredCallPref.setChecked(true);
-            }
-            if (incomingCallPending) {
-                pauseOnIncomingCallPref.setChecked(true);
-            }
-        }
-        answeredCallPending = false;
-        incomingCallPending = false;
+        answeredCallGuard.restore(phoneStateGranted);
+        incomingCallGuard.restore(phoneStateGranted);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refused check waiting for the permission result must outlive this instance.
+        answeredCallGuard.saveState(outState);
+        incomingCallGuard.saveState(outState);
     }
 
     @Override
@@ -169,4 +148,53 @@
     private DCastApplication getDCastApplication() {
         return (DCastApplication) getActivity().getApplication();
     }
+
+    /**
+     * Keeps one pause-on-call checkbox from staying checked without phone-state permission. When
+     * the box reads checked but the permission is missing, it is unchecked and marked pending, and
+     * returning false reports the click as unhandled. The pending mark is stored under its own key
+     * in the instance state, so it survives the fragment being recreated.
+     */
+    private class CallPreferenceGuard implements Preference.OnPreferenceClickListener {
+        private final String stateKey;
+        private CheckBoxPreference preference;
+        private boolean pending = false;
+
+        CallPreferenceGuard(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bind(int prefKeyRes) {
+            preference = (CheckBoxPreference) getPreferenceScreen().findPreference(getString(prefKeyRes));
+            preference.setOnPreferenceClickListener(this);
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference clicked) {
+            boolean allow = true;
+            if (preference.isChecked() && !AppConfig.hasPhoneStatePermission(getActivity())) {
+                preference.setChecked(false);
+                pending = true;
+                allow = false;
+            }
+            return allow;
+        }
+
+        void restore(boolean phoneStateGranted) {
+            if (phoneStateGranted && pending) {
+                preference.setChecked(true);
+            }
+            pending = false;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, pending);
+        }
+
+        void loadState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                pending = savedInstanceState.getBoolean(stateKey, false);
+            }
+        }
+    }
 }
